When a playlist moves on to another source, the playhead time of the source it leaves is lost: the player-wide playback state holds one time, and the next time update overwrites it. Nothing can then tell where an earlier source was left, so going back to it and resuming is not possible from this state.

The state should remember, for each source in the playlist, the last playhead time reported while that source was active. This should be observable and easy to look up by source id. A source that has left the playlist must not be remembered. Existing values must behave as they do today.

PlaybackState keeps one playhead time for the whole player. `timeFlow` starts at 0.0, and the `UpdateTime` branch does nothing but write `action.time` into it. Setting the active source writes only `activeSourceId`. So the time has no owner of its own: it belongs to whichever source happens to be active, and once the next source reports a time, the old number is gone. Aliases such as `position` read the same `timeFlow`, so they do not help.

Take a playlist of "intro" and "main" with "intro" active. `UpdateTime` with 42.0 sets `timeFlow` to 42.0. Then "main" becomes active and `UpdateTime` arrives with 0.5. Today `timeFlow` is 0.5 and 42.0 exists nowhere in this class. With the new lines `timeFlow` is still 0.5, but `lastPositions` holds 42.0 for "intro" and 0.5 for "main", and `lastPositionOf("intro")` gives 42.0. A caller that wants to resume then has what it needs.

The obvious alternative is to save the time at the moment the active source changes. That needs less writing, but it gives wrong answers. If "main" is activated and then replaced by a third source before it reports any time, `timeFlow` still holds 42.0 from "intro", and that would be stored for "main". Also, the header says the active source id can be handed in and shared, so another holder may change it without going through `dispatch`, and such a switch would be missed. Recording when a time arrives avoids both: a number is only ever stored for the source that is active when it is reported. The price is one small map copy per time update, which I accept for playlists of ordinary length.

The order inside the `UpdateTime` branch matters. I record the position before writing `timeFlow`. An observer of `timeFlow` might react by activating the next source, for example near the end of the current one. Whether observers run synchronously still has to be checked, but if they do, recording afterwards would credit the old time to the new source. Recording first makes this safe either way, and a `timeFlow` observer that looks up the position finds it already current.

Two cases store nothing. With no active source there is nobody to credit, so the time goes to `timeFlow` only, exactly as now. An active id that is not in `sourceIds` is skipped too, because the memory is meant to describe the playlist, and an entry for an id outside it might never be cleaned up. In both cases `lastPositionOf` returns null unless an earlier entry exists. I prefer null to 0.0 for a source that has never reported a time, since 0.0 is also a real position and a caller may want to tell the two apart.

Removal has to clean up, otherwise the map grows with every source that ever played, and an id that is removed and added again would come back with an old position. The subtlety is that `minus` takes out only the first occurrence of an id. For a playlist of "a", "b", "a" with 12.0 stored for "a", removing "a" once leaves "b", "a", so "a" is still a playlist source and keeps 12.0. Removing it again leaves only "b", and then the entry goes. That is why the check looks at the list after the update instead of dropping the entry unconditionally. Clearing the active source on removal stays as it is, even in the duplicate case.

One limit remains. The list of ids can also be shared, and if another holder takes an id out of it directly, no `SourceRemoveAction` passes through here and the entry stays. Removals probably go through the action, so I leave that alone rather than filter the map on every time update. I also do not interpret the stored number: a source played to its end keeps its final time, and whether that means resuming or starting over is for the caller to decide.

The constructor does not change. The positions are created inside the class like the status and the time, so `PlayerGraph`, which builds the state with no arguments, needs nothing new. The comments do need care: the header lists what is created here, the class description lists what is held, and the remark that each action touches only its own values now has to say that a time update and a removal also maintain the remembered positions.

Tests should pin the "intro" and "main" sequence, including that `timeFlow` ends at 0.5. They should also cover a source activated and left without a time update having no entry, a time with no active source storing nothing, the duplicate id keeping its position until its last occurrence is removed, and a removed and re-added id starting with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the player-wide playback state as observable values and changes them only in dispatch. The
  * playlist ids and the active source id can be handed in from outside, so other holders may share
- * them. The status, pause reason, time and reason are created here. Several properties are other
- * names for the same timeFlow or reasonFlow, so a write through one is seen through all of them.
+ * them. The status, pause reason, time, reason and the last position of each source are created
+ * here. Several properties are other names for the same timeFlow or reasonFlow, so a write through
+ * one is seen through all of them.
  */
 package com.bitmovin.player.core.sourcestate
 
@@ -13,8 +14,8 @@
 
 /**
  * Player-wide playback state: the playlist's source ids, which source is the active one, the
- * playback status with the reason it is held back, the playhead time and why the playhead is where
- * it is.
+ * playback status with the reason it is held back, the playhead time, why the playhead is where it
+ * is and where each source of the playlist was last played.
  */
 internal class PlaybackState(
     sources: ObservableState<List<String>> = MutableState(emptyList()),
@@ -31,6 +32,12 @@
     val pauseReasonFlow: ObservableState<PauseReason?> = MutableState(null)
     val timeFlow: ObservableState<Double> = MutableState(0.0)
     val reasonFlow: ObservableState<PlaybackReason> = MutableState(PlaybackReason.IdleState)
+
+    /**
+     * The last playhead time reported for each playlist source while it was the active one, by
+     * source id. A source that has not reported a time yet has no entry.
+     */
+    val lastPositions: ObservableState<Map<String, Double>> = MutableState(emptyMap())
 
     /** The playhead time, as [timeFlow]. */
     val position: ObservableState<Double> get() = timeFlow
@@ -51,8 +58,15 @@
     val reason: ObservableState<PlaybackReason> get() = reasonFlow
 
     /**
-     * Each action touches only its own values. SourceAddAction inserts at its index, which must
-     * lie between 0 and the list size or add throws IndexOutOfBoundsException.
+     * Where the source with [sourceId] was last played, or null when no time is remembered for it.
+     * Null is distinct from 0.0, which is a position the source really reported.
+     */
+    fun lastPositionOf(sourceId: String): Double? = lastPositions.value[sourceId]
+
+    /**
+     * Each action touches only its own values, except that UpdateTime and SourceRemoveAction also
+     * keep [lastPositions] in step. SourceAddAction inserts at its index, which must lie between 0
+     * and the list size or add throws IndexOutOfBoundsException.
      */
     override fun dispatch(action: PlaybackAction) {
         when (action) {
@@ -74,7 +88,12 @@
                 if (action.state.isPlayingState) pauseReasonFlow.asMutable().update { null }
             }
             is PlaybackAction.UpdatePauseReasonAction -> pauseReasonFlow.asMutable().update { action.reason }
-            is PlaybackAction.UpdateTime -> timeFlow.asMutable().update { action.time }
+            is PlaybackAction.UpdateTime -> {
+                // Recorded before timeFlow changes, so an observer of the time that switches the
+                // source cannot make this time count for the next one.
+                recordPosition(action.time)
+                timeFlow.asMutable().update { action.time }
+            }
             is PlaybackAction.SourceAddAction ->
                 sourceIds.asMutable().update { it.toMutableList().apply { add(action.index, action.sourceId) } }
             is PlaybackAction.SourceRemoveAction -> {
@@ -82,7 +101,27 @@
                 // when it is the one removed, so a removed id never stays active.
                 sourceIds.asMutable().update { it - action.sourceId }
                 if (activeSourceId.value == action.sourceId) activeSourceId.asMutable().update { null }
+                forgetPositionIfGone(action.sourceId)
             }
         }
     }
+
+    /**
+     * Remembers [time] for the active source. Without an active source, or when it is not part of
+     * the playlist, nothing is remembered.
+     */
+    private fun recordPosition(time: Double) {
+        val sourceId = activeSourceId.value ?: return
+        if (sourceId !in sourceIds.value) return
+        lastPositions.asMutable().update { it + (sourceId to time) }
+    }
+
+    /**
+     * Drops the remembered position of [sourceId] once the playlist no longer holds the id. An id
+     * that occurs more than once keeps its position until its last occurrence is removed.
+     */
+    private fun forgetPositionIfGone(sourceId: String) {
+        if (sourceId in sourceIds.value) return
+        lastPositions.asMutable().update { it - sourceId }
+    }
 }
